When an INI file repeats a section header, the reader throws away everything it had collected under the earlier header and says nothing. Someone whose settings vanish this way gets no hint of why. A repeated header that costs entries should leave a warning in the log, naming the section and the lost keys but never their values. What gets loaded must stay the same.

When a closing bracket ends a header, the reader trims the collected text into secName and then calls sections.put with a fresh Properties. HashMap.put returns whatever was stored under that name before, and the present line ignores it. That return value is the only trace of the earlier section, so this is where the loss happens and where it can be noticed. The comment on sections documents the replacement, but that helps only someone reading the source, not someone wondering why a setting has gone missing.

Merging the two sections would avoid the loss, but it would also change what a load returns, and some files may depend on the last header winning. I therefore keep the replacement and only report it. Using the return value of put is enough: no separate lookup is needed, and the order of operations stays as it is. The file has no logger yet, so I use java.util.logging, which adds no dependency. The level is WARNING because configuration the user wrote is being discarded; under the default logging setup that reaches the console, so a program reading such a file will show a new line there.

Take a file with [db], host=a and port=1, followed by a second [db] and host=b. Today the second header swaps the Properties holding host and port for an empty one, silently. With the change the same swap happens, and the log says: Section [db] is repeated; dropping its earlier entries: [host, port]. If host comes again under the second header, it is still named, because the earlier value really is gone. For [db] directly followed by another [db], the earlier Properties is empty, nothing is lost, and I log nothing. A first header gets null back from put and is silent too.

The message lists key names only. Values in a configuration file can be passwords, and a log is the wrong place for them. I sort the names so that the text does not depend on hash order, which also makes it easy to check. Since sections is a field of the reader, calling load twice on one instance with the same header replaces the section from the first call as well; the warning then fires for that case, which is just as much a loss. The map is public and untyped, so the returned object needs a cast to Properties. A caller that puts some other type under a section name would now hit a ClassCastException at a repeated header; that is improbable, but worth a check among the callers.

A test should attach a handler to the logger for this class and load the first example, expecting one WARNING record whose parameters are db and the set of host and port, with neither value in the formatted message. It should also assert that the section still ends up with host=b alone. A second test should cover the empty repeated header and a file with distinct headers, both expecting no record.

@@ -12,13 +12,18 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Reads INI-style text: keys before any [section] go to properties, later ones to their section.
 public final class IniReader {
+    private static final Logger LOGGER = Logger.getLogger(IniReader.class.getName());
+
     public Properties properties = new Properties();
     /**
      * Maps each section name to its Properties; a repeated header replaces the earlier section
-     * with an empty one.
+     * with an empty one. If the earlier section had entries, a warning naming their keys is logged.
      */
     public HashMap sections = new HashMap();
 
@@ -31,6 +36,18 @@
         ESCAPE,
         ESC_CRNL,
         COMMENT
+    }
+
+    /**
+     * Logs that a repeated header has discarded the entries of an earlier section. Only the keys
+     * are named, in sorted order; values may be confidential and are left out.
+     */
+    private static void warnReplaced(String secName, Properties earlier) {
+        TreeSet<String> keys = new TreeSet<String>(earlier.stringPropertyNames());
+        LOGGER.log(
+                Level.WARNING,
+                "Section [{0}] is repeated; dropping its earlier entries: {1}",
+                new Object[] {secName, keys});
     }
 
     public final void load(InputStream is) throws IOException {
@@ -121,7 +138,12 @@
                             }
                             secName = sb.toString().trim();
                             sb = new StringBuilder();
-                            this.sections.put(secName, new Properties());
+                            // The new section wins; report it only if entries are really lost.
+                            Properties earlier =
+                                    (Properties) this.sections.put(secName, new Properties());
+                            if (earlier != null && !earlier.isEmpty()) {
+                                warnReplaced(secName, earlier);
+                            }
                             inSectionName = false;
                             break;
                         default:
